When the behavior cannot take the requested base name as it stands, creating a BSW timing event silently gives the event a different name and still reports success. A caller that depends on the name, for example because other configuration refers to it, can neither insist on it nor read from the operation which name was used.

Let callers ask for exactly the base name, so that the operation fails with a clear error and adds nothing when that name cannot be used. After a successful run, the operation should also tell which name the event got. Existing callers must keep today's behaviour.

The operation takes a base name, and run never passes it on directly. It hands baseName to getUniqueChildName and gives whatever comes back to addBswTimingEvent. The comment above that call says it openly: the event name can differ from baseName. If the event is created, run stores its AUTOSAR path and returns OK, whichever name was used.

That suits a caller that only wants some timing event and treats the name as a suggestion. It does not suit a caller for whom the name is part of the request. Such a caller gets OK_STATUS for an event called something else, and the status gives no hint of it. The operation keeps only the path, so the caller has to fetch the event through getCreatedEvent, or take other steps, to discover what happened. By then the unwanted event is already in the behavior.

So there are two gaps with one cause: the result of getUniqueChildName is used inside the argument list and then forgotten. I want to keep it in a local variable. Once it has a name, run can compare it with baseName before adding anything, and can remember it afterwards for the caller.

The choice between a suggestion and a demand belongs to the caller, so it goes in through the constructor like the other inputs. I use a small nested enum, EEventNaming, with UNIQUE_NAME and EXACT_NAME. A boolean would do the same work, but a bare true at the end of a five-argument constructor call says little to a reader, and the E prefix matches the enum type this class already uses for the client type. The four-argument constructor stays and delegates with UNIQUE_NAME, so code that uses it compiles as before and gets the same naming.

For the check itself I considered passing baseName straight to addBswTimingEvent in the strict case and letting that call refuse a clash. I do not know that it refuses; it might return null, throw, or add a second child with the same name. Asking getUniqueChildName first and comparing avoids relying on any of that. It also means that whatever rule the behavior applies to names is applied by the same method in both modes, so I do not have to write a second notion of what counts as taken.

This rests on one assumption: getUniqueChildName returns its argument unchanged when the name is free. The existing comment, which says the name can differ rather than that it does, points that way, but it still has to be checked. The method may also alter a name for reasons other than a clash, for instance if it is not valid as it stands. For that reason the error text says that the name cannot be used unchanged, and does not claim that another element already has it.

Take a base name of "TimerTick" in a behavior that already has a child of that name, and suppose getUniqueChildName answers "TimerTick_1". Under the present lines addBswTimingEvent receives "TimerTick_1", and run returns OK_STATUS if the event is created. Under the new lines the four-argument constructor leads to exactly the same call and status, and getCreatedEventName then returns "TimerTick_1". With EXACT_NAME, "TimerTick_1" does not equal "TimerTick", so run returns an error that quotes 'TimerTick' and never reaches addBswTimingEvent. If the name is free and comes back as "TimerTick", both modes add the event under that name and getCreatedEventName returns it.

An early answer from canExecute would be attractive, since a caller could then learn of a bad name before running. I leave that out. canExecute only asks BswAr4xUtil about changeability today, and a name check there would need the editable behavior to be fetched as well, which I would rather not do in a method that may be called often. The answer could also be outdated by the time run starts, so run would need its own check anyway. The comment on canExecute should say plainly that an unusable exact name shows up only in run.

The name that getCreatedEventName returns is the one handed to addBswTimingEvent, stored beside the path and only when an event came back. It is therefore null until a run succeeds, just like the path. Reading it needs no service lookup, unlike getCreatedEvent, and it stays the name given at creation even if someone renames the event later. I could cut the last segment off the stored path instead, but that would put knowledge of the path format into this class for no gain.

Running the same instance twice deserves a thought. With UNIQUE_NAME a second run probably adds a further event under another name, as it does now, and both stored values move to the newer event. With EXACT_NAME the second run should fail, because the first event now holds the name. The stored path and name then still belong to the first event, which is the only one this operation created. That seems right to me, and it needs no extra code.

A null naming value is not equal to EXACT_NAME, so it acts like UNIQUE_NAME. I do not add a check for it, in line with entityName and period, which the class also takes without inspecting them. Several comments need to follow the change: the file header, the note on canExecute, and the note on run, whose list of failure cases would otherwise be incomplete.

Tests should pin down the old constructor first: with a taken name, run still succeeds and passes the altered name to addBswTimingEvent. For EXACT_NAME, a free name must lead to an event with precisely that name, and an altered name must give an error status with no call to addBswTimingEvent at all. The last point matters most, since failing after the event exists would be worse than today. Finally, getCreatedEventName should be null before run and after a first run that fails, and should match the name passed to addBswTimingEvent after success.

@@ -1,10 +1,11 @@
 /*
  * Adds a timing event to the internal behavior of a BSW implementation and lets the caller fetch
  * the new event as a system-description event. The constructor captures everything the event
- * needs: a base name, the name of the entity it refers to, and its period. canExecute checks
- * changeability through BswAr4xUtil. run adds the event through the editable behavior from the
- * factory service and records only the event's AUTOSAR path. getCreatedEvent resolves that path
- * after a successful run.
+ * needs: a base name, the name of the entity it refers to, its period and, optionally, whether the
+ * base name has to be used exactly. canExecute checks changeability through BswAr4xUtil. run adds
+ * the event through the editable behavior from the factory service and records only the event's
+ * AUTOSAR path and name. After a successful run getCreatedEvent resolves that path and
+ * getCreatedEventName returns that name.
  */
 package com.vector.cfg.dom.runtimesys.bswinternalbehavior;
 
@@ -33,6 +34,20 @@
     private static final ILogger logger = Logger.INSTANCE
             .createLogger(CreateBswInternalTimingEventOperation.class);
 
+    /**
+     * Says what run does when the behavior cannot take the base name unchanged.
+     */
+    public enum EEventNaming {
+        /**
+         * The event gets the name that getUniqueChildName returns for the base name.
+         */
+        UNIQUE_NAME,
+        /**
+         * The event gets exactly the base name, or run fails without adding an event.
+         */
+        EXACT_NAME
+    }
+
     private final IBswImplementation bswImplementation;
     private final String baseName;
     /**
@@ -44,23 +59,41 @@
      * Given to addBswTimingEvent as is, without any range or null check in this class.
      */
     private final BigDecimal period;
+    /**
+     * Decides in run whether a name other than baseName is acceptable for the new event.
+     */
+    private final EEventNaming naming;
 
     /**
      * Stays null until run succeeds, so getCreatedEvent returns null before that point.
      */
     private String createdEventPath = null;
+    /**
+     * Set together with createdEventPath to the name that was passed to addBswTimingEvent.
+     */
+    private String createdEventName = null;
+
+    /**
+     * Uses UNIQUE_NAME, so the new event can get a name other than baseName.
+     */
+    public CreateBswInternalTimingEventOperation(IBswImplementation bswImplementation, String baseName, String entityName,
+            BigDecimal period) {
+        this(bswImplementation, baseName, entityName, period, EEventNaming.UNIQUE_NAME);
+    }
 
     public CreateBswInternalTimingEventOperation(IBswImplementation bswImplementation, String baseName, String entityName,
-            BigDecimal period) {
+            BigDecimal period, EEventNaming naming) {
         this.bswImplementation = bswImplementation;
         this.baseName = baseName;
         this.entityName = entityName;
         this.period = period;
+        this.naming = naming;
     }
 
     /**
      * The explicit type argument makes Optional.absent() an Optional of IBswEvent. No event is
-     * checked here, and an unchangeable behavior gives CANCEL_STATUS.
+     * checked here, and an unchangeable behavior gives CANCEL_STATUS. The base name is not checked
+     * either, so with EXACT_NAME an unusable name only shows in run.
      */
     @Override
     public IStatus canExecute() {
@@ -72,8 +105,9 @@
     }
 
     /**
-     * Fails with an error status when no editable behavior is found or when addBswTimingEvent
-     * returns null. Only the success path sets createdEventPath.
+     * Fails with an error status when no editable behavior is found, when addBswTimingEvent
+     * returns null, or when EXACT_NAME is set and getUniqueChildName returns a name other than
+     * baseName. Only the success path sets createdEventPath and createdEventName.
      */
     @Override
     public IStatus run() {
@@ -83,15 +117,28 @@
                 EBswInternalBehaviorServicesClientType.IB_EDITOR);
         if (bswIntBeh != null) {
             // The event name comes from getUniqueChildName for baseName, so it can differ from
-            // baseName.
-            IBswTimingEvent createdEvent = bswIntBeh
-                    .addBswTimingEvent(bswIntBeh.getUniqueChildName(baseName), entityName, period);
+            // baseName. With EXACT_NAME such a difference ends the run before anything is added.
+            String eventName = bswIntBeh.getUniqueChildName(baseName);
+            if (naming == EEventNaming.EXACT_NAME && !eventName.equals(baseName)) {
+                return StatusUtil.error("Bsw Timing Event could not be created because the name '" + baseName
+                        + "' cannot be used unchanged");
+            }
+            IBswTimingEvent createdEvent = bswIntBeh.addBswTimingEvent(eventName, entityName, period);
             if (createdEvent != null) {
                 this.createdEventPath = createdEvent.getAutosarPath();
+                this.createdEventName = eventName;
                 return Status.OK_STATUS;
             }
         }
         return StatusUtil.error("Bsw Timing Event could not be created");
+    }
+
+    /**
+     * Returns the name given to the event at creation, or null as long as no run has succeeded.
+     * With UNIQUE_NAME it can differ from the base name.
+     */
+    public String getCreatedEventName() {
+        return createdEventName;
     }
 
     /**
